While the profile loads, the completeness start layout shows its progress next to a step value that already reads 5/5, because steps nobody has set yet count as done. That tells the user the profile is complete before anything is known. Let the hosting screen supply a text to show in place of the count while loading, plus an optional spoken description for screen readers, since a placeholder may read badly aloud. The real count, and the description the view had before, must come back once loading ends. Screens that supply nothing must keep today's behaviour.

The step value is computed from five nullable flags, and each flag marks a step that is missing. The loop increments done for anything that is not Boolean.TRUE, so null and false are treated alike. That is a sound rule once the completeness info has arrived, because a step that is not listed as missing is complete. It is a poor rule before that, because at that point null means only that nobody has said anything yet.

Take a screen that has just opened, with mEnabled true and all five step values null. The progress gets View.VISIBLE, the loop counts five, and the text becomes 5/5. The user sees a spinner beside a perfect score. If the loaded info then says that only the step behind mHighlighted is missing, the text drops to 4/5. Progress appears to go backwards, which is the opposite of what this layout is meant to encourage.

The cause is that the two halves of executeBindings know nothing of each other. The count is redrawn under the mask 0x7e, which covers every bit except enabled, and its body never looks at mEnabled. The class already holds the loading state it needs, since the same flag drives the progress visibility just above. What is missing is a way for the count to respect it.

One alternative is to stop counting null as done. I reject it because null is an accepted value in every state, and the existing comment spells out that one TRUE among nulls gives 4/5. Changing that would alter finished profiles whose flags are left unset, not only the loading phase. The meaning of the flags should stay as it is, and the loading phase should be handled as a state of its own.

Another alternative is to hard-code a placeholder for everyone. That would change what existing screens show without their asking, and it would put a fixed wording into the binding that a screen might want to localise or leave blank. So I make it something the host supplies through setLoadingStepText. Null is the default and keeps the count in all states, while an empty text simply blanks the value during loading.

Because the new method is not tied to a binding id, it follows the setters that can only be called directly: it stores its arguments and passes id 0 to changed, which notifies only for a non-zero id. It needs its own dirty bit. The value setters use 0x1 to 0x20 and 0x40 is the full rebind, so 0x80 is the next free one. Setting, replacing or clearing the text then triggers a redraw by itself.

The mask for the step value needs care. If it stayed at 0x7e plus the new bit, the end of loading alone would never redraw the text: setEnabled(false) raises only 0x1, and the placeholder would stay on screen until some step value happened to be set. So the enabled bit has to count when a loading text exists. That is why the mask becomes 0xff in that case.

Without a loading text I keep the enabled bit out, using 0xfe. Including it always would be simpler and would usually write the same string again, but it would also overwrite anything a host has put into that view itself whenever loading toggles. With 0xfe, a screen that supplies nothing gets its text redrawn on the same value bits as today. Clearing the text is still covered, since 0x80 belongs to both masks.

The spoken description is the second part. A text such as -/5 is fine to look at but may be read out as noise, so the host can pass a description alongside it. A content description on a text view takes precedence over its text for screen readers, which means it must not linger: if it stayed after loading, the reader would keep announcing the loading wording while the view shows 4/5.

To restore it properly I remember what the view had when the placeholder first goes in, rather than resetting to null. The layout or the host may have set a description of its own, and that should return with the count. The value is captured only on the transition into the placeholder, because a later redraw during loading would otherwise capture the loading description and restore that instead. When no placeholder has been shown, the description is not touched at all.

With the new code and a supplied text of -/5, the opening state of mEnabled true and five nulls gives -/5 beside the visible progress. If mHighlighted becomes TRUE while mEnabled is still true, the step bit redraws the value, but the placeholder remains. Once mEnabled turns false, the enabled bit falls under 0xff, the count is taken, and the text reads 4/5. Without a supplied text, the same opening state still gives 5/5.

Some orderings matter too. If the host clears the text and ends loading before the next rebind, the mask is 0xfe, yet 0x80 is set, so the count and the remembered description both come back. If loading starts again later, as on a refresh, the placeholder returns, because the supplied text is kept until it is replaced. A null description during loading leaves the reader with the placeholder text itself, which is the natural fallback.

I move the counting loop into a small method of its own so that executeBindings only decides between placeholder and count. The rule and the comment explaining it stay the same. The comments on the class also need attention, because the header says that the count is redrawn on any value bit other than enabled, which is no longer the whole story. The data binder mapper constructs this binding from a component and a view, and that constructor call is unaffected.

A test should run pending bindings after each step and check the text and the content description together. The cases worth pinning are loading with no supplied text still giving 5/5, loading with one giving the placeholder, a step value arriving mid-load leaving it in place, and setEnabled(false) alone bringing back the count. A description set on the view beforehand should survive a full loading cycle, including one with two redraws while loading. Clearing the text during loading should show the count at once.

@@ -1,10 +1,12 @@
 /*
  * Reuses the views and value fields of ItemProfileButtonBinding for a layout with a constraint
- * root and thirteen further views. Each of the six setters stores its value and goes through
+ * root and thirteen further views. Each of the six value setters stores its value and goes through
  * changed, which sets that setter's dirty bit and requests a rebind. Four of those values are also
  * reachable through setVariable and notify their binding id; hasBadge and collapsed can only be
- * set directly. executeBindings redraws the progress on the enabled bit and the count on any other
- * value bit, and both on the full-rebind bit 0x40.
+ * set directly. The optional loading text has its own dirty bit 0x80 and is also set directly.
+ * executeBindings redraws the progress on the enabled bit and the step value on any other value
+ * bit or the loading text bit, and both on the full-rebind bit 0x40. While a loading text is set,
+ * the enabled bit redraws the step value as well.
  */
 package bindings;
 
@@ -29,6 +31,8 @@
 /**
  * Binds the completeness start layout: the progress shows while the profile loads, and the step
  * value counts the completed steps (image, description, appearance, preferences, verification).
+ * Steps that are not set yet count as completed, so a screen that binds before its profile is
+ * there can use {@link #setLoadingStepText} to show another text until loading ends.
  */
 public class CompletenessStartBinding extends ItemProfileButtonBinding {
 
@@ -39,6 +43,18 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+
+    /** Shown instead of the count while the profile loads; null keeps the count. */
+    @Nullable
+    private CharSequence mLoadingStepText;
+    /** Spoken instead of the loading text; null lets screen readers read the text itself. */
+    @Nullable
+    private CharSequence mLoadingStepDescription;
+    /** The step value's own description, kept while the loading text is shown. */
+    @Nullable
+    private CharSequence mCountDescription;
+    /** Whether the last redraw of the step value put the loading text in. */
+    private boolean mLoadingTextShown;
 
     public CompletenessStartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen bound views: index 0 is the root, and 1 to 13 go to the base constructor in
@@ -109,6 +125,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
+        // Redraws the progress, and the step value too while a loading text is set.
         changed(0x1L, BR.enabled);
     }
 
@@ -144,6 +161,21 @@
     }
 
     /**
+     * Sets what the step value shows while the profile loads, that is while enabled is true. The
+     * count returns when loading ends, and the text is kept for the next time loading starts.
+     *
+     * @param text        shown instead of the count; empty blanks the step value, and null shows
+     *                    the count during loading too
+     * @param description read by screen readers instead of the text, or null to have the text read;
+     *                    without a text it has no effect
+     */
+    public void setLoadingStepText(@Nullable CharSequence text, @Nullable CharSequence description) {
+        this.mLoadingStepText = text;
+        this.mLoadingStepDescription = description;
+        changed(0x80L, 0);
+    }
+
+    /**
      * Sets the bit under the lock, notifies only for a non-zero id, then requests a rebind.
      */
     private void changed(long flag, int fieldId) {
@@ -173,19 +205,48 @@
             // layout.
             this.settingProfileProgressAnimated.setVisibility(mEnabled ? View.VISIBLE : View.GONE);
         }
-        // 0x7e is bits 0x2 to 0x20 plus 0x40, which is every bit except enabled.
-        if ((dirtyFlags & 0x7eL) != 0) {
-            int done = 0;
-            // Each flag is set for a step the completeness info lists as missing (CompletenessUiState).
-            for (Boolean step : new Boolean[] {mHasBadge, mHighlighted, mCollapsed, mVisible, mChecked}) {
-                // Null and false both count as done, so with only mHighlighted TRUE and the others
-                // null the text reads 4/5.
-                if (!Boolean.TRUE.equals(step)) {
-                    done++;
-                }
+        // 0xfe is bits 0x2 to 0x20 plus 0x40 and 0x80, which is every bit except enabled. The
+        // enabled bit joins them only when there is a loading text to swap in or out.
+        long stepValueFlags = mLoadingStepText == null ? 0xfeL : 0xffL;
+        if ((dirtyFlags & stepValueFlags) != 0) {
+            boolean loading = mEnabled && mLoadingStepText != null;
+            updateStepDescription(loading);
+            this.settingProfileStepValue.setText(loading ? mLoadingStepText : completedSteps() + "/5");
+        }
+    }
+
+    /**
+     * Counts the steps that are not flagged as missing.
+     */
+    private int completedSteps() {
+        int done = 0;
+        // Each flag is set for a step the completeness info lists as missing (CompletenessUiState).
+        for (Boolean step : new Boolean[] {mHasBadge, mHighlighted, mCollapsed, mVisible, mChecked}) {
+            // Null and false both count as done, so with only mHighlighted TRUE and the others
+            // null the text reads 4/5.
+            if (!Boolean.TRUE.equals(step)) {
+                done++;
             }
-            this.settingProfileStepValue.setText(done + "/5");
-        }
+        }
+        return done;
+    }
+
+    /**
+     * Puts the loading description on the step value, or gives back the one it had before. Leaves
+     * the description alone as long as no loading text has been shown.
+     */
+    private void updateStepDescription(boolean loading) {
+        if (loading) {
+            // Only the first redraw of a loading phase still sees the view's own description.
+            if (!mLoadingTextShown) {
+                mCountDescription = this.settingProfileStepValue.getContentDescription();
+            }
+            this.settingProfileStepValue.setContentDescription(mLoadingStepDescription);
+        } else if (mLoadingTextShown) {
+            this.settingProfileStepValue.setContentDescription(mCountDescription);
+            mCountDescription = null;
+        }
+        mLoadingTextShown = loading;
     }
 
     /**
